When the home screen's common data request fails, nothing happens. A network failure, an error answer from the server, or an answer with no data all end in empty callbacks or a bare return. The screen carries on with empty lookup lists, such as the sales users, customer levels and dispatch filters, and the user is never told why filters and choices are missing. A short network drop at start-up should be retried on its own. When loading finally fails, or the server refuses or returns nothing, the user should get a clear message that names the cause. Data stored earlier must stay untouched.

The screen loads "common data" once, from initViews, through requestCommonData. The request sends only the subsy code. On success, the callback copies about a dozen lists and a few help URLs into static fields of VolleyHelperApplication, then appends a locally built zodiac filter to the dispatch filter list. Other screens probably read those static lists to fill choosers and filters, so they depend on this request having succeeded at least once.

The failure paths do nothing. onFail and onError are overridden with empty bodies. The comment above them says outright that those outcomes change none of the stored data. A success that carries no data object returns at once. The RxCallBack is built with (this, false, false), which probably turns off its own loading indicator and error toast, so nothing else reports the problem either. The result is a home screen that looks normal but has empty lookup lists until the next launch, with no hint to the user. That weakness belongs to this screen's own job of preparing shared data, so it is the place to fix it.

I want to keep the three outcomes apart, because they mean different things. onFail receives a Throwable. For a network request that almost always means the call never produced an answer: no connection, a timeout, a dropped socket. Repeating the request a little later has a real chance of working. onError receives a MyResult, which means the server did answer and refused. Sending the identical body again, carrying the same subsy code, would most likely get the same refusal, so a retry there only adds traffic and delays the message. A success with a null data object is similar: the server answered, and asking again gives no reason to expect a different answer. So only onFail is retried. The other two are reported at once.

The retry limit and the delay become two private constants, at most two retries and 3000 ms between attempts. A counter field tracks how many retries the current round has used. A single Runnable field, a method reference to requestCommonData, is what gets posted. Keeping one instance lets me remove it again with removeCallbacks. A fresh lambda at each post could not be cancelled.

For the posting itself I use llFooter's postDelayed and removeCallbacks instead of introducing a Handler. The footer is a bound view that lives as long as the activity, and View already offers exactly the delayed posting I need, so no new import is needed for that. Before posting, I remove any pending copy of the same task, so two failures arriving close together cannot stack two retries.

One shared helper decides what to do with a failure. It takes a flag saying whether the failure may be retried, plus the message to show. If the activity is finishing it does nothing, because a toast or a new request for a screen on its way out helps nobody. If the failure is retryable and the counter is still below the limit, it raises the counter and schedules the retry. Otherwise it shows the message as a long Toast. The messages are Chinese literals, in the same style as the tab titles and filter names already written inline in this class. Each names its cause: a network error for onFail, a failed fetch for onError, empty data for the null case. All three end by saying that some filters and choices may be unusable, because that is what the user will actually notice. Toast needs one new import next to the other android.widget imports.

The success path changes in two ways. A null data object now goes through the helper as a non-retryable failure instead of returning silently. On real data, the counter goes back to zero before the lists are written, so a round that recovers leaves no spent retries behind. The rest of onSuccess, including the zodiac append and all the resetDataToList calls, stays exactly as it is.

No failure path touches the static lists. That is deliberate. Lists filled by an earlier successful load, for example before the activity was recreated, are better than cleared ones. The new comments say this plainly, so the old "left as they were" statement stays true and is now joined by the fact that the user is told.

A retry posted just before the user leaves must not fire after the screen is gone. So I add an onDestroy override that removes the pending task from llFooter before calling super. The order matters: the base activity probably unbinds ButterKnife views in its own onDestroy, and llFooter could be cleared after that. I also guard against llFooter being null in case binding never completed. Requests already in flight are probably disposed with the lifecycle through RxFlowFactory.buildNormalConverter(this), so their callbacks should not arrive afterwards. The finishing check in the helper covers the short window before destroy.

Here is the network case under the present and the new code. Say the first request fails with a timeout and the second succeeds. Today, onFail runs with an empty body, and the session stays with empty lists and no message. With the change, the first failure sees a counter of 0, which is below 2, so the counter becomes 1 and requestCommonData runs again 3000 ms later. The second attempt succeeds, resets the counter to 0 and fills every list. No toast appears, which is right, because nothing is missing.

If the network stays down, the first failure sets the counter to 1 and schedules a retry. The second failure sets it to 2 and schedules another. The third failure finds 2 not below 2 and shows the network message. That makes three requests in all and exactly one toast, roughly six seconds after the first attempt plus the request times. If instead the server answers with an error on the first try, onError shows the fetch-failed message immediately, and no retry is scheduled.

Other parts of the file need a word. The class comment at the top describes what happens on start, so it gains a sentence about retries, immediate reports and kept lists. The comment above onFail and onError currently claims empty bodies, and that becomes false, so I rewrite it to give the reasoning for retrying one and not the other. onFinish stays empty. Nothing visible to ChooseDispatchMmatronChannelDialog, which only checks whether its activity is a MainActivityV2, or to the generated view binding changes: no public member, no field bound with @BindView, and no request body is touched.

A test should pin down several things. onFail triggers at most two delayed re-requests, and the toast comes only after the third failure. onError and a null data object each produce their own message with no re-request. A success after one failure writes the lists and shows nothing. Destroying the activity with a retry pending leads to no further request. It is also worth checking that a failure after an earlier success leaves the static lists as they were, including the zodiac filter that success appended at the end.

@@ -5,7 +5,9 @@
  * through one shared callback that moves the pager and updates the highlights, except the 抢单 tab,
  * which opens a separate screen. On start the screen also loads common data into the application's
  * static lists, appending a locally built zodiac filter, and forwards some activity results to the
- * fragment of the current page.
+ * fragment of the current page. A common data request that fails on the network is repeated a few
+ * times before the user is told; an error answer or an empty answer is reported at once, and in
+ * every failure case the lists stored earlier are kept.
  */
 package com.alnorix.family.v2.home;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -83,6 +86,28 @@
      */
     public static final int PAGE_MESSAGE = 1;
 
+    /**
+     * How many times a common data request that failed on the network is repeated before the user
+     * is told that the shared data could not be loaded.
+     */
+    private static final int COMMON_DATA_MAX_RETRY = 2;
+
+    /**
+     * Delay before a repeated common data request, in milliseconds.
+     */
+    private static final long COMMON_DATA_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Retries already used by the current round of common data loading; reset by a successful
+     * answer.
+     */
+    private int commonDataRetryCount = 0;
+
+    /**
+     * Kept as one instance so a pending retry can be removed again from llFooter.
+     */
+    private final Runnable commonDataRetryTask = this::requestCommonData;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_v2;
@@ -464,8 +489,13 @@
                     public void onSuccess(MyResult<CommonDataBean> data) {
                         // 把公用信息存到内存
                         CommonDataBean result = data.getData();
-                        // With no data object, all previously stored lists are left as they were.
-                        if (result == null) return;
+                        // With no data object, all previously stored lists are left as they were,
+                        // and the user is told that the shared data is missing.
+                        if (result == null) {
+                            onCommonDataFailed(false, "首页公用数据为空，部分筛选项和选项可能无法使用");
+                            return;
+                        }
+                        commonDataRetryCount = 0;
                         VolleyHelperApplication.resetDataToList(VolleyHelperApplication.salesUserList, result.getSalesUserList());
                         VolleyHelperApplication.resetDataToList(VolleyHelperApplication.custLevelBeanList, result.getCustLevelBean());
                         VolleyHelperApplication.resetDataToList(VolleyHelperApplication.custSourceBeanList, result.getCustSourceBean());
@@ -493,20 +523,44 @@
 
                     }
 
-                    // Failure, error and finish are overridden with empty bodies, so on those
-                    // outcomes this request changes none of the stored data.
+                    // Failure and error change none of the stored data. A network failure is
+                    // retried a few times before the user is told; an error answer from the
+                    // server is reported at once, since repeating the same request would most
+                    // likely get the same answer.
                     @Override
                     public void onFail(Throwable reason) {
+                        onCommonDataFailed(true, "网络异常，首页公用数据加载失败，部分筛选项和选项可能无法使用");
                     }
 
                     @Override
                     public void onError(MyResult<CommonDataBean> data) {
+                        onCommonDataFailed(false, "首页公用数据获取失败，部分筛选项和选项可能无法使用");
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Handles a common data request that failed, got an error answer or got no data. Stored lists
+     * are never cleared here. A retryable failure schedules the request again after
+     * COMMON_DATA_RETRY_DELAY_MS until COMMON_DATA_MAX_RETRY retries are used; after that, or for a
+     * failure that is not retryable, the message is shown to the user. Nothing happens once the
+     * screen is finishing.
+     */
+    private void onCommonDataFailed(boolean retryable, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryable && commonDataRetryCount < COMMON_DATA_MAX_RETRY) {
+            commonDataRetryCount++;
+            llFooter.removeCallbacks(commonDataRetryTask);
+            llFooter.postDelayed(commonDataRetryTask, COMMON_DATA_RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -535,6 +589,16 @@
         return filterBean;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending common data retry must not fire for a destroyed screen; removed before super
+        // in case the base class unbinds the views.
+        if (llFooter != null) {
+            llFooter.removeCallbacks(commonDataRetryTask);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each matching check forwards the result to the fragment of the page now shown, so a result
      * that matches both the first two checks reaches that fragment twice. mAdapter is set in
